Replacement values registered with the resource manager do not always reach the screen as they were registered. A backslash vanishes, a dollar sign can raise an exception, and in formatted messages an apostrophe or brace in the value corrupts the message or makes formatting fail. A value that contains another placeholder may also be expanded again, depending on map order.

Every value should appear exactly as registered, in plain and formatted strings alike, and should never be expanded itself. Values escaped by hand will therefore show their escapes. The syntax of the bundle texts and missing-key handling stay as they are.

The contract of a replacement is simple: somebody registers a name and a value, and the value takes the place of the name in the text. The present code hands the value to two parsers on the way, and neither is told that it is plain data. That is the root of the whole problem, so I want to treat it as one defect rather than as a handful of special characters.

The first parser is the regular expression replacement. `applyReplacements` calls `pattern.replaceAll(strings[5] + key + strings[4], value)`, and the second argument of `replaceAll` has its own syntax: a backslash escapes the next character and a dollar sign starts a group reference. A value of `R\D` comes out as `RD`. A value that ends in a dollar sign throws as soon as its placeholder matches, because the group reference has no group.

The second parser is `MessageFormat`. Both `formatString` variants pass `getString(key)` as the pattern, and by then the values are already mixed into it. Take a value `Editor's Desk` and a text that reads `Editor's Desk: page {0}` after replacement. The apostrophe opens a quoted run that lasts to the end, so with the argument 3 the result is `Editors Desk: page {0}`. A value such as `Tools {x}` is worse: `MessageFormat` takes `{x}` for an argument, cannot read `x` as an index and throws `IllegalArgumentException`.

There is a third, quieter fault in the same loop. Each pass runs over the output of the previous one, so a value that contains the placeholder of another key may be expanded in turn. Whether that happens depends on which key the `HashMap` yields first. A value that is sometimes text and sometimes a template is hard to reason about, and it contradicts the idea that values are literal, so I settle it in the same change.

The smallest repair would be `Matcher.quoteReplacement(value)` in the existing loop. That cures the backslash and the dollar sign but leaves both the repeated expansion and the formatting faults. Instead I walk the matches of one key with a `Matcher`, send only the stretches between matches on to the remaining keys, and place the value between them untouched. No replacement syntax is involved any more, and no later key ever sees an inserted value.

I keep the way placeholders are recognised exactly as it is: the check for an opening brace on the whole text, the `indexOf` test per key, and the expression built from `strings[5]`, the key and `strings[4]`. Keys are also tried in the order the map gives them, as now. Only the fate of the value changes. A null value still ends in a `NullPointerException` when its placeholder matches, since `concat` rejects null just as the replacement does today; deciding on something friendlier is a separate question.

For formatting, the obvious route is to escape the value by doubling apostrophes and quoting braces. I reject it because the right escape depends on where the placeholder sits. Outside quotes a brace needs quoting, but inside a run that the translator has already quoted, the added apostrophes close that run and expose the brace. Passing the values as extra arguments has the mirror problem: an argument reference inside a quoted run is never resolved. Nor can formatting simply go first, because a named placeholder in braces is not a valid argument for `MessageFormat`.

So I let the three special characters step aside while the pattern is parsed. In the formatting path, an apostrophe, an opening brace and a closing brace inside a value become U+FDD0, U+FDD1 and U+FDD2, and the finished message is translated back. These are Unicode noncharacters reserved for internal use, so real text should not contain them. An argument that did contain one would have it turned into the matching character, which I accept. The example above then yields `Editor's Desk: page 3`, and `Tools {x}` survives with its braces, whether the placeholder is quoted or not.

This needs the bundle text before replacement, which `getString` does not offer. I therefore move its lookup loop into a private `findString` that returns the raw string and keeps the warning for an unknown key. `getString` applies the plain replacements to that result, and `formatString` applies the formatting ones. The single-argument variant hands its one-element array to the array variant, so there is only one place where the translation back can be forgotten.

Signatures stay as they are, so callers such as the print job thread, which formats its progress text here, and the application class, which registers the vendor name, need no change. One thing does shift for subclasses: `formatString` no longer passes through `getString` or the protected `applyReplacements`. If some subclass overrides either of them to influence formatted text, it would be bypassed. That is probably not the case, but it is worth a search before merging.

Two effects are visible to whoever registers values. Somebody who has already doubled backslashes or apostrophes to get around the fault will see the doubled characters. And anybody who counts on one value containing the placeholder of another loses that expansion, although it only ever works when the map order happens to suit. Apostrophes and braces in the bundle texts themselves keep their meaning, because only the values are translated.

A test should register values containing a backslash, a dollar sign, an apostrophe and a pair of braces, and compare the results of `getString` and of both `formatString` variants with the literal value. It should put a placeholder inside a quoted run of a format pattern as well, since that is the case which rules out escaping. Two keys whose values each contain the other's placeholder pin down that nothing is expanded twice, whatever the map order. Finally, a text without replacements should format just as before, including a doubled apostrophe written by the translator.

@@ -7,11 +7,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -61,6 +62,12 @@
      * A mappings of String replacments for i18n
      */
     private HashMap replacements;
+    /**
+     * The characters MessageFormat interprets, and the Unicode noncharacters
+     * standing in for them in replacement values while a message is formatted
+     */
+    private static final String formatSyntax = "'{}";
+    private static final String formatStandIns = "\uFDD0\uFDD1\uFDD2";
     public static int loopFlag;
 
     /**
@@ -192,6 +199,16 @@
      * @return the string representation of a key
      */
     public String getString(String key) {
+        return applyReplacements(findString(key));
+    }
+
+    /**
+     * Looks up the text for a key as it stands in the bundles, without any
+     * replacements applied
+     * @param key the ID of a resource
+     * @return the raw text of a key
+     */
+    private String findString(String key) {
         for (int i = 0; i < bundleNames.size(); i++) {
             String bundleName = (String) bundleNames.get(i);
             ResourceBundle rb = (ResourceBundle) bundles.get(bundleName);
@@ -201,7 +218,7 @@
             } catch (MissingResourceException ignore) {
             }
             if (string != null) {
-                return applyReplacements(string);
+                return string;
             }
         }
         logger.warn(strings[3] + key);
@@ -217,7 +234,7 @@
      */
     public String formatString(String key, Object param) {
         Object[] parameters = {param};
-        return MessageFormat.format(getString(key), parameters);
+        return formatString(key, parameters);
     }
 
     /**
@@ -228,7 +245,9 @@
      * @return the formatted string
      */
     public String formatString(String key, Object[] parameters) {
-        return MessageFormat.format(getString(key), parameters);
+        String pattern = expandReplacements(findString(key), true);
+        String message = MessageFormat.format(pattern, parameters);
+        return translate(message, formatStandIns, formatSyntax);
     }
 
     /**
@@ -350,17 +369,50 @@
      * @return the text with the replacements applied
      */
     protected String applyReplacements(String pattern) {
-        if (pattern.indexOf('{') != -1) {
-            Iterator it = replacements.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (pattern.indexOf("" + key + "") != -1) {
-                    String value = (String) replacements.get(key);
-                    pattern = pattern.replaceAll(strings[5] + key + strings[4], value);
-                }
-            }
-        }
-        return pattern;
+        return expandReplacements(pattern, false);
+    }
+
+    private String expandReplacements(String pattern, boolean forMessageFormat) {
+        if (pattern.indexOf('{') == -1) {
+            return pattern;
+        }
+        return expandReplacements(pattern, new ArrayList(replacements.keySet()), 0, forMessageFormat);
+    }
+
+    /**
+     * Expands the keys from the given index on. Only the text between the
+     * matches is searched for further keys, inserted values are left alone.
+     */
+    private String expandReplacements(String text, ArrayList keys, int index, boolean forMessageFormat) {
+        if (index == keys.size()) {
+            return text;
+        }
+        String key = (String) keys.get(index);
+        if (text.indexOf("" + key + "") == -1) {
+            return expandReplacements(text, keys, index + 1, forMessageFormat);
+        }
+        String value = (String) replacements.get(key);
+        Matcher matcher = Pattern.compile(strings[5] + key + strings[4]).matcher(text);
+        StringBuffer result = new StringBuffer();
+        int end = 0;
+        while (matcher.find()) {
+            String before = text.substring(end, matcher.start());
+            before = expandReplacements(before, keys, index + 1, forMessageFormat);
+            result.append(before.concat(forMessageFormat ? translate(value, formatSyntax, formatStandIns) : value));
+            end = matcher.end();
+        }
+        result.append(expandReplacements(text.substring(end), keys, index + 1, forMessageFormat));
+        return result.toString();
+    }
+
+    /**
+     * Replaces each character of from by the one at the same position in to
+     */
+    private static String translate(String text, String from, String to) {
+        for (int i = 0; i < from.length(); i++) {
+            text = text.replace(from.charAt(i), to.charAt(i));
+        }
+        return text;
     }
 
    /**
